Two checks in the privacy and notification tests can pass without the code under test doing anything. The open-ad flag may already be true before going back, and the notification may never have been posted. Both tests should prove the behaviour actually happens.

The privacy test ends by calling `policy.onBackPressed()` and then asserting that `eu_consent_Helper.is_show_open_ad` is true. That flag is static, so its value outlives any one screen and any one test. If the home screen, the policy screen or an earlier test has already left it true, the assertion passes even when the back handler never touches it. Take a run where the flag is already true and back press does nothing. Today the test reports success. If the test first forces the flag to false, the same run fails with the assertion error, which is what the check is meant to catch. I force it to false right before the back press and not at the start of the test. The home screen and the policy screen may change the flag during setup, so only a reset just before the action isolates what going back does.

The dismiss test has the same gap with the notification manager. It posts a notification, sends the dismiss intent, and asserts that `getNotification(NotificationActivity.NOTIFICATION_ID)` is null. Nothing confirms that the notification existed in the first place. If posting silently drops it, for example through a channel id mismatch, the final `assertNull` holds trivially and says nothing about `onCreate` cancelling it. Asserting right after `manager.notify` that the shadow returns a non-null notification makes the later null meaningful. It only turns null if the activity cancels it.

I considered checking `shadowOf(manager).size()` instead. Looking the notification up by the same id the test later checks is more direct and ties the two assertions together. It needs `assertNotNull` imported alongside the other static assertions. No existing check is loosened. The comment that going back marks the open ad as allowed stays true, and the new comments explain why each precondition is there.

An edge case is whether resetting a static flag leaks into other tests. Once the back handler works, the flag ends up true again, which is where the test already expected it to be. No cleanup is needed beyond that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,10 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, eu_consent_Helper.privacy_policy_url);
         assertFalse(loading.isShowing());
 
-        // Going back marks the open ad as allowed again and finishes the screen.
+        // Going back marks the open ad as allowed again and finishes the screen. The flag is static,
+        // so start it from the opposite value: otherwise a true left over from setup or another test
+        // would satisfy the check below without the back press doing anything.
+        eu_consent_Helper.is_show_open_ad = false;
         policy.onBackPressed();
         assertTrue(eu_consent_Helper.is_show_open_ad);
         assertTrue(policy.isFinishing());
@@ -90,6 +94,8 @@
         manager.createNotificationChannel(new NotificationChannel("refresh", "Refresh", NotificationManager.IMPORTANCE_DEFAULT));
         manager.notify(NotificationActivity.NOTIFICATION_ID, new Notification.Builder(app, "refresh")
                 .setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle("Refresh").build());
+        // The final check that the notification is gone only means something if it was really posted.
+        assertNotNull(shadowOf(manager).getNotification(NotificationActivity.NOTIFICATION_ID));
 
         // send() runs the PendingIntent, which starts NotificationActivity through the application
         // context, so the application's shadow records it.
